A benchmark run that never reaches its sample minimums keeps measuring forever. If server ticks are required and none arrive, or the client renders too few frames, the run stays in MEASURING and no reports are written. The benchmark then has to be stopped by hand, which throws away everything recorded so far.

I want an optional limit on how long a run may go past its measurement duration. When the limit is reached, the run should still write its reports, which will show it as invalid, and then end as FAILED with a message giving the frame and tick counts.

Users set the limit with the system property "callarel.benchmarkOverrunLimitMillis". It can also be set in code. The default of 0 keeps today's behaviour.

Every stored frame and every tick during MEASURING calls finishIfDuration. That method finalizes only when three things hold: the truncated elapsed milliseconds have reached measurementDurationMillis, measuredFrames is at least MEASUREMENT_SAMPLES, and ticksReady is true. Apart from fail(), nothing else ends the measuring phase. A run that is short of samples simply waits, and the comment on that method says so: with a 60000 ms duration and only 100 frames at 60 s, measuring goes on until the 120th stored frame.

When requireServerTicks is set and the client is on a server that never feeds recordServerTickNanos, measuredTicks stays at 0. The run then never finishes. The only way out is fail(), which the controller calls with "stopped". That path sets FAILED without calling finalizeRun, so the raw frames already collected are never exported. The data that would explain the stall is lost.

I want a bounded overrun. I will add a field, overrunLimitMillis. It is read in the constructor from "callarel.benchmarkOverrunLimitMillis", defaults to 0 and is clamped to at least 0. A setter, setOverrunLimit, lets code change it with the same clamping. I express the limit as time past the measurement duration, not as an absolute timeout from the measurement start. That way it cannot conflict with setDurations. An absolute timeout shorter than the duration would kill every run before it could finish normally, and setDurations can change the duration at any moment, even during a run, because finishIfDuration reads it on each check. A grace period added to the current duration avoids that ordering problem entirely. A value of 0 disables the check, so existing callers and the default configuration behave exactly as now.

In finishIfDuration, the existing condition stays the first branch and now calls finalizeRun(null). An else-if handles the new case: overrunLimitMillis is positive and elapsedMillis is at least measurementDurationMillis plus overrunLimitMillis. That branch can only be reached when the minimums are not met, since elapsed already exceeds the duration there. It calls finalizeRun with an IOException whose message reports the overrun in milliseconds and the frame and tick counts.

finalizeRun takes that exception as a parameter and still sets FINALIZING first and writes all three reports. resultsJson calls valid() during FINALIZING, and valid() checks the same minimums, so those reports carry "valid":false. After the writes succeed, a non-null overrun becomes the failure and the phase becomes FAILED instead of COMPLETE. If a write throws, the existing catch keeps the write error and sets FAILED, as it does today. The I/O cause is the more urgent one to surface.

Here is an example with the limit at 5000 ms, a 60000 ms duration, requireServerTicks false, and only 100 frames stored by 65 s. Today the run keeps measuring indefinitely. With the change, the first frame or tick at or after an elapsed 65000 ms writes the reports and ends in FAILED. The failure message reads "benchmark overran its duration by 5000 ms with 100 frames and N ticks", with the actual numbers filled in. With the limit at 0 the same run behaves exactly as before.

The check only runs when a frame or tick arrives. A client that stops rendering entirely therefore still never triggers it, which matches how the normal finish works. Because elapsed is truncated to whole milliseconds, the overrun in the message is at least the limit and may exceed it by however long the gap was to the next sample. The sum of the duration and the limit cannot realistically overflow for positive millisecond values. reset leaves the limit untouched, just as it leaves the durations, so a configured limit carries over between runs. The phase guard on both recording methods keeps samples from being stored once FINALIZING is set, as before.

A test with the injectable clock should do the following. Pass warmup, store fewer than 120 frames, set a limit, and advance the clock past the duration plus the limit. Then assert FAILED, a failure message containing the counts, three files in exportDirectory(), and a results file reporting valid as false. A second test should confirm that a limit of 0 leaves such a run in MEASURING.

@@ -54,6 +54,11 @@
     private long measurementDurationMillis;
     private long warmupDurationMillis;
     /**
+     * How long in ms a run may keep measuring past its duration while still short of the frame or
+     * tick minimums; 0, the default, lets it wait for them indefinitely.
+     */
+    private long overrunLimitMillis;
+    /**
      * Read once from a system property; when true, both finishing and validity also need 120
      * stored ticks.
      */
@@ -106,7 +111,7 @@
     }
     BenchmarkRuntime(Path runtimeRoot, String runId, long measurementDurationMillis, LongSupplier nanoTime) {
         // Warmup duration defaults to 0 ms, so by default warmup ends on the 60th frame alone.
-        this.runtimeRoot = Objects.requireNonNull(runtimeRoot, "runtimeRoot"); this.runId = Objects.requireNonNull(runId, "runId"); if (measurementDurationMillis<=0) throw new IllegalArgumentException("measurement duration must be positive"); this.measurementDurationMillis=measurementDurationMillis; this.warmupDurationMillis=Long.getLong("callarel.benchmarkWarmupMillis",0L); this.requireServerTicks=Boolean.getBoolean("callarel.benchmark.requireServerTicks"); this.nanoTime=Objects.requireNonNull(nanoTime,"nanoTime");
+        this.runtimeRoot = Objects.requireNonNull(runtimeRoot, "runtimeRoot"); this.runId = Objects.requireNonNull(runId, "runId"); if (measurementDurationMillis<=0) throw new IllegalArgumentException("measurement duration must be positive"); this.measurementDurationMillis=measurementDurationMillis; this.warmupDurationMillis=Long.getLong("callarel.benchmarkWarmupMillis",0L); this.overrunLimitMillis=Math.max(0L,Long.getLong("callarel.benchmarkOverrunLimitMillis",0L)); this.requireServerTicks=Boolean.getBoolean("callarel.benchmark.requireServerTicks"); this.nanoTime=Objects.requireNonNull(nanoTime,"nanoTime");
     }
     public synchronized void setScenario(String scenario){ this.scenario=scenario==null||scenario.isBlank()?"UNASSIGNED":scenario; }
     /**
@@ -114,6 +119,11 @@
      * measurement.
      */
     public synchronized void setDurations(long warmupMillis, long measurementMillis){ if(measurementMillis<=0) throw new IllegalArgumentException("measurement duration must be positive"); warmupDurationMillis=Math.max(0,warmupMillis); measurementDurationMillis=measurementMillis; }
+    /**
+     * Sets how long a run may measure past its duration while short of the minimums before it
+     * writes its reports and fails; 0 or less disables the limit.
+     */
+    public synchronized void setOverrunLimit(long overrunMillis){ overrunLimitMillis=Math.max(0L,overrunMillis); }
     /**
      * Stops recording from any phase, because both recording methods act only in WARMUP or
      * MEASURING; only reset returns to IDLE.
@@ -153,16 +163,20 @@
     }
     private void finishIfDuration(long nowNanos){
         // Elapsed time is truncated to whole milliseconds. With a 60000 ms duration and only 100
-        // frames at 60 s, measuring goes on until the 120th stored frame.
-        long elapsedMillis=(nowNanos-measurementStartedNanos)/1_000_000L; boolean ticksReady=!requireServerTicks||measuredTicks>=MEASUREMENT_SAMPLES; if(elapsedMillis>=measurementDurationMillis&&measuredFrames>=MEASUREMENT_SAMPLES&&ticksReady) finalizeRun();
-    }
-    private void finalizeRun(){
+        // frames at 60 s, measuring goes on until the 120th stored frame, unless an overrun limit
+        // is set: with a 5000 ms limit the run stops at 65 s, writes its reports and ends FAILED.
+        long elapsedMillis=(nowNanos-measurementStartedNanos)/1_000_000L; boolean ticksReady=!requireServerTicks||measuredTicks>=MEASUREMENT_SAMPLES; boolean samplesReady=measuredFrames>=MEASUREMENT_SAMPLES&&ticksReady;
+        if(elapsedMillis>=measurementDurationMillis&&samplesReady) finalizeRun(null);
+        else if(overrunLimitMillis>0&&elapsedMillis>=measurementDurationMillis+overrunLimitMillis) finalizeRun(new IOException("benchmark overran its duration by "+(elapsedMillis-measurementDurationMillis)+" ms with "+measuredFrames+" frames and "+measuredTicks+" ticks"));
+    }
+    private void finalizeRun(IOException overrun){
         // FINALIZING is set first so frames and ticks arriving during the writes are ignored.
         // Reports go to runtimeRoot/callarel-report/benchmark-runtime as
         // benchmark-<runId>-<start>-raw, -forensics and -results .json, with ':' in the start
         // instant replaced by '-'. The first IOException is kept, sets FAILED and skips the
-        // remaining files.
-        phase=AutomatedBenchmarkPhase.FINALIZING; try { Path directory=runtimeRoot.resolve("callarel-report").resolve("benchmark-runtime"); Files.createDirectories(directory); lastExportDirectory=directory; String stamp=started==null?"unknown":started.toString().replace(':','-'); String prefix="benchmark-"+safeRunId()+"-"+stamp; write(directory.resolve(prefix+"-raw.json"), rawJson()); write(directory.resolve(prefix+"-forensics.json"), forensics.toJson()); write(directory.resolve(prefix+"-results.json"), resultsJson()); } catch(IOException ioFailure){ failure=ioFailure; phase=AutomatedBenchmarkPhase.FAILED; return; } phase=AutomatedBenchmarkPhase.COMPLETE;
+        // remaining files. An overrun still writes all reports, then becomes the failure and
+        // sets FAILED instead of COMPLETE.
+        phase=AutomatedBenchmarkPhase.FINALIZING; try { Path directory=runtimeRoot.resolve("callarel-report").resolve("benchmark-runtime"); Files.createDirectories(directory); lastExportDirectory=directory; String stamp=started==null?"unknown":started.toString().replace(':','-'); String prefix="benchmark-"+safeRunId()+"-"+stamp; write(directory.resolve(prefix+"-raw.json"), rawJson()); write(directory.resolve(prefix+"-forensics.json"), forensics.toJson()); write(directory.resolve(prefix+"-results.json"), resultsJson()); } catch(IOException ioFailure){ failure=ioFailure; phase=AutomatedBenchmarkPhase.FAILED; return; } if(overrun!=null){ failure=overrun; phase=AutomatedBenchmarkPhase.FAILED; return; } phase=AutomatedBenchmarkPhase.COMPLETE;
     }
     /**
      * Leaves phase, scenario, durations and start times untouched; callers set those themselves.
